The address picker always opens at the top of the list, even when the address already marked as chosen sits far down. Open it with the marked address in view, so people with many addresses can see their current choice without hunting. Merely opening it must not count as picking.

After PickAddressAdapter is built from mData and handed to lv_address, the next thing init does is register the item click listener. Nothing positions the list, so a fresh ListView starts at row 0 whatever the entries say. Each AddressInfo carries a checked flag, which the adapter probably draws as a mark on the row. With a long list that mark can sit below the fold, and the user has to scroll to find out which address is current.

I look for the first entry whose ischeck() is true and call setSelection with its index, straight after setAdapter. The position has to come after the adapter is attached, because a ListView without one has no rows to select. Another route is to compare ids with the address remembered in AppSession, but the flag on the entries is the more direct source: the list then moves to the same row that should carry the mark, and the two cannot disagree. Reordering the entries to put the checked one first would also bring it into view, but it would alter the caller's own list and shift rows around between openings, so I leave the order alone.

Take fifteen entries with only index 12 checked. Today the list opens at index 0; with the new step setSelection(12) is called and the list opens with that row in view, as near the top as the remaining rows allow. With the same fifteen and none checked, the loop finishes without a call and the list opens at index 0 as before. If two entries happen to be checked, the first wins. An empty list does nothing, and a null mData returns early so that this step adds no failure of its own.

The public addressInfo field must not be filled in here. GoodsPageInfoFragment updates its address text and the AppSession shop values only when that field is non-null, so setting it on opening would turn a plain close into a selection. A test should pin down three things: the list is positioned at the checked index, it stays at the top when nothing is checked, and addressInfo is still null after construction in both cases. Whether the adapter's mark is clearly visible on the row still has to be checked on a device.

@@ -45,6 +45,25 @@
         init();
     }
 
+    /**
+     * Moves the list to the first entry that is already checked, so the current choice is in view
+     * when the dialog opens. Without one the list stays at the top. addressInfo is left alone,
+     * since only a tap counts as a choice.
+     */
+    private void scrollToChecked()
+    {
+        if(mData == null)
+            return;
+        for(int i=0;i<mData.size();i++)
+        {
+            if(mData.get(i).ischeck())
+            {
+                lv_address.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void init()
     {
 
@@ -82,6 +101,7 @@
 
         adapter = new PickAddressAdapter(activity, mData);
         lv_address.setAdapter(adapter);
+        scrollToChecked();
 
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
